The mail tests accept a message that has no To header, because the envelope line already satisfies that check. The mail sent through the body attribute has only its ending checked. Both tests should verify real, whole header lines, so a wrongly addressed mail fails.

The page test looks for each expected header with mail.contains(line + "\r\n"), which fixes the end of the line but not its start. One of the strings it looks for is "X-Envelope-To: alice@example.org", and another is "To: alice@example.org". The second is a suffix of the first, so whenever the envelope line is present, the To check passes as well. It proves nothing about the message's own To header. The mail in the body attribute test is only checked for ending in "\r\n\r\nAt five\r\n", so a wrong recipient, sender or subject there goes unnoticed.

Take a mail that starts "X-Envelope-To: alice@example.org\r\nFrom: bob@example.org\r\n" and has no To line. Today the search for "To: alice@example.org\r\n" succeeds inside the envelope line. If the searched text must have "\r\n" directly before "To:", the only candidate is preceded by "X-Envelope-", so the assertion fails and its message names the missing header. With a genuine "\r\nTo: alice@example.org\r\n" it passes.

Both tests need the same stricter search, so I put it in a small static helper next to read rather than write the loop twice. The very first header has no CRLF before it, so I prepend one to the text; otherwise an envelope line at the top of the file would be rejected. I also cut the text at the first blank line, keeping the CRLF that ends the last header, so that body text can never pass for a header. If there is no blank line at all, almost nothing is left to search and the first expected header fails, which is right for a malformed mail. Splitting into a list of lines would work too, but it needs another import for no gain.

The page test keeps its five expected headers, including Reply-To. For the tag test I expect the envelope recipient, To, From and Subject, and I leave Reply-To out because what the tag does without a reply address still has to be checked. Both checks on the mail's ending stay. The stricter To check relies on the mailer writing that header on a line of its own, which is probably so for an ordinary message and is exactly what the test should pin down.

@@ -61,6 +61,14 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	private static void assertHeaderLines(String mail, String... lines) {
+		// Only the part before the blank line is searched. The CRLF in front lets every header
+		// match from the start of its line, so "X-Envelope-To: ..." cannot pass for "To: ...".
+		String headers = "\r\n" + mail.substring(0, mail.indexOf("\r\n\r\n") + 2);
+		for (String line : lines)
+			assertTrue(line, headers.contains("\r\n" + line + "\r\n"));
+	}
+
 	@Test
 	public void pageSendsOneMailToTheSmtpServer() throws Exception {
 		HttpURLConnection page = request("to=alice@example.org&from=bob@example.org&reply=carol@example.org&subject=Tea&body=At+five");
@@ -74,9 +82,8 @@
 		// ISO-8859-1 maps every byte to one char, so decoding cannot fail and the header search
 		// sees the raw text.
 		String mail = new String(Files.readAllBytes(mails[0].toPath()), "ISO-8859-1");
-		for (String line : new String[] { "X-Envelope-To: alice@example.org", "To: alice@example.org", "From: bob@example.org",
-				"Reply-To: carol@example.org", "Subject: Tea" })
-			assertTrue(line, mail.contains(line + "\r\n"));
+		assertHeaderLines(mail, "X-Envelope-To: alice@example.org", "To: alice@example.org", "From: bob@example.org",
+				"Reply-To: carol@example.org", "Subject: Tea");
 		// A blank CRLF line must separate the headers from the body, and the body must end in
 		// CRLF.
 		assertTrue(mail.endsWith("\r\n\r\nAt five\r\n"));
@@ -107,6 +114,9 @@
 		for (int i = 0; i < 100 && mails.length == 0; i++, Thread.sleep(100))
 			mails = folder.getRoot().listFiles((dir, name) -> name.endsWith(".eml"));
 		assertEquals(1, mails.length);
-		assertTrue(new String(Files.readAllBytes(mails[0].toPath()), "ISO-8859-1").endsWith("\r\n\r\nAt five\r\n"));
+		String mail = new String(Files.readAllBytes(mails[0].toPath()), "ISO-8859-1");
+		assertHeaderLines(mail, "X-Envelope-To: alice@example.org", "To: alice@example.org", "From: bob@example.org",
+				"Subject: Tea");
+		assertTrue(mail.endsWith("\r\n\r\nAt five\r\n"));
 	}
 }
